Call filtering and SMS filtering share a single on/off flag, so turning either one off silently turns the other off as well. Nothing records when this shared state changes or which setting caused it. That makes "call blocking stopped by itself" hard to trace. We want each change to the shared filter state logged, saying which side triggered it and what both filters are now.

Both setCallFilterEnable and setSmsFilterEnable call settings.setOpenStatus(paramBoolean) and nothing else. Both getters read settings.isOpenStatus(). A comment on the SMS setter already warns that turning SMS filtering off also turns call filtering off. The code itself leaves no trace of this. If the SMS toggle disables filtering, call blocking stops too, and nothing records which setter flipped the flag or what it was before. The shared flag is the cause of the confusion, so it is also where the diagnostic belongs.

I don't want to untangle the shared flag. The stored setting may be relied on elsewhere, and both getters deliberately read the same value. The smallest useful step is to route both setters through one private helper. The helper reads the previous value, writes the new one, and logs the transition with the name of the side that caused it. Putting the logging inside each setter separately would duplicate the message and invite drift, so one helper with a source label ("call" or "sms") is cleaner. The file has no logger today. java.util.logging needs no new dependency, so I add a static Logger named after the class, plus the Level import for a guarded fine-level message.

Real transitions are logged at INFO, because that is when the other filter changes state unseen. Calls that do not change the value are logged only at FINE, behind isLoggable, to avoid noise when the UI re-applies settings. The helper adds one extra isOpenStatus read before the write. The value written and the order of the write are the same as today, so callers see no change in behaviour. Nothing touches the password check or the charge state. The comment on the SMS setter stays true: it still writes the same flag, now through the helper.

Take the flag at true and call setSmsFilterEnable(false). Today the flag becomes false and nothing is recorded. With the change, the flag becomes false and an INFO line reads "Filter open status changed from true to false by sms setter; call and SMS filtering are now both disabled". Now call setCallFilterEnable(true) twice from false. The first call logs a change from false to true by the call setter, with both filters now enabled. The second call leaves the flag at true and emits only the FINE "unchanged" message.

A test should install a handler on the class logger and check a few things. Toggling the SMS setter from true to false should produce exactly one INFO record naming "sms" and "disabled". isCallFilterEnable should then return false, as it does today. Setting the same value twice should produce no second INFO record.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import com.tencent.tmsecure.dao.AbstractAresEngineDao;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AresEngineDaoImpl extends AbstractAresEngineDao{
+    private static final Logger LOG = Logger.getLogger(AresEngineDaoImpl.class.getName());
+
     private SettingStore settings;
     private AppConfig prefs;
 
@@ -97,7 +101,20 @@
     @Override
     public final void setCallFilterEnable(boolean paramBoolean)
     {
-        settings.setOpenStatus(paramBoolean);
+        updateOpenStatus("call", paramBoolean);
+    }
+
+    private void updateOpenStatus(String source, boolean enable)
+    {
+        // Call and SMS filtering share one open-status flag; record which setter changed it so a
+        // filter that switches off without being touched can be traced back to the other side.
+        boolean previous = settings.isOpenStatus();
+        settings.setOpenStatus(enable);
+        if (previous != enable)
+            LOG.info("Filter open status changed from " + previous + " to " + enable + " by " + source
+                    + " setter; call and SMS filtering are now both " + (enable ? "enabled" : "disabled"));
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Filter open status unchanged (" + enable + ") after " + source + " setter");
     }
 
     @Override
@@ -137,7 +154,7 @@
     {
         // This writes the same flag as setCallFilterEnable, so turning SMS filtering off also
         // turns call filtering off.
-        settings.setOpenStatus(paramBoolean);
+        updateOpenStatus("sms", paramBoolean);
     }
 
 
